The forward block always drives for exactly 50 frames at a cruise speed of 30. Stage authors cannot ask for a shorter hop or a slower, more careful move. Every stage that needs a different distance or pace is stuck with the one fixed motion.

The block should let a stage set the number of frames and the cruise speed after creating it. The soft start and stop should still happen, and shorter runs should get a shorter ramp instead of a broken speed curve. Copies of the block must keep these settings. Blocks created the usual way must behave exactly as they do today.

Today `canContinue` hard-codes the whole motion. `step < 50` bounds the run. `step <= 5` and `step >= 44` select the two ramps, and 30 is used as the cruise speed and as the ramp target, with 5 as the ramp divisor. Because of this, the only way to get a different move is to write another block class. For a block that a lesson stage places in repeat lists, that is a real gap. A stage cannot express "move a little" or "move slowly".

I want two settings on the block: the run length in frames and the cruise speed. Each gets a getter and a setter, `setFrames` and `setSpeed`. Both fields start at the current values, 50 and 30, held in named constants. Every stage probably builds this block through `create(context, this)` and never touches anything else. A block that nobody configures therefore has to produce the same frame-by-frame velocities as now. That is the main constraint on how I rewrite the curve.

I considered adding a `create` overload that takes the two values. Setters fit the class better. `create` is the one entry point every stage uses, and I'd rather not grow a parallel factory family. The copy path goes through the private copy constructor via `duplicate`, so setters plus copying the two fields there cover everything. The copy constructor currently copies nothing of its own, which is fine while the block has no settings. Once it has them, a copied block would silently fall back to 50 and 30 unless `frames` and `speed` are carried over.

The harder part is the ramp. The present numbers assume 50 frames: steps 0 to 5 ramp up, and steps 44 to 49 ramp down from `49 - step`. I generalise this with `last = frames - 1` and a ramp length of `Math.min(RAMP_FRAMES, last / 2)`. During the rise the velocity is `speed * step / ramp`, and during the fall from `last - ramp` it is `speed * (last - step) / ramp`. Otherwise it holds `speed`. Capping the ramp at half the run keeps the two ramps from overlapping into nonsense on short runs. If I kept the ramp fixed at 5 for a 6-frame run, the fall condition would start at step 0. The rise branch, checked first, would then cover every step, and the run would end at full speed without ever falling.

The defaults work out like this. With frames 50, last is 49 and ramp is min(5, 24) = 5. Steps 0 to 5 give 30·step/5 = 0, 6, 12, 18, 24, 30. The fall branch starts at 49 − 5 = 44 and gives 30·(49 − step)/5 = 30, 24, 18, 12, 6, 0 for steps 44 to 49. Everything between holds 30. That is identical to the present lines, so the existing comment stays correct once I say it describes the defaults.

For a short example, take frames 6 and speed 30. The present code would ignore such a request entirely. Under the new lines, last is 5 and ramp is min(5, 2) = 2. Steps 0 to 5 give 0, 15, 30, 30, 15, 0. At step 3 the fall branch applies, since 3 ≥ 5 − 2, and gives 30·2/2 = 30, so the peak simply lasts two frames.

Very short runs need care, because the ramp divisor can become zero. With frames 1 or 2, last / 2 is 0, so ramp is 0. In that case I skip the ramp and drive at `speed` for the frame or two. That also avoids a division by zero. Frames 3 gives ramp 1 and the curve 0, speed, 0. That is degenerate but correct and free of division errors.

Validation comes next. A frame count below 1 makes no sense: the block would stop immediately without ever moving, which is likely a mistake by the stage author. So `setFrames` throws IllegalArgumentException for values under 1. A negative speed would turn a forward block into a reverse one, so `setSpeed` rejects negative values. I allow zero, which yields a pause of the given length with the same stop-and-repeat behaviour. I do not invent an upper bound. The motor's accepted range belongs to the device profile, and I don't want to guess it here.

Several things stay untouched. The end-of-run branch still zeroes both motors and returns `!tryRepeat()`. The null checks on `leftMotor` and `rightMotor` are unchanged, as are `resetCount` and `onStop`. The ramp length is computed on each call from the current `frames`. Changing a setting between runs therefore takes effect on the next run without any extra state. The intended use is still to configure the block while building the stage, though. The file header states the fixed 50-frame behaviour, so it needs rewording to describe the defaults and the shrinking ramp.

A test should pin down three things. First, with no configuration, the 50 velocities emitted through `canContinue` must match the old sequence exactly. Second, frames 6 must give 0, 15, 30, 30, 15, 0 followed by the stop. Third, frames 1 and 2 must emit `speed` with no exception. It should also check that `duplicate` keeps custom `frames` and `speed`, and that the setters reject 0 frames and negative speed.

@@ -1,6 +1,8 @@
 /*
- * Drives both wheels forward for 50 frames, with a short speed ramp at each end, one frame per
- * canContinue call. prepare looks up the two motor properties and resetCount rewinds the frame
+ * Drives both wheels forward for a configurable number of frames (50 by default) at a
+ * configurable cruise speed (30 by default), with a short speed ramp at each end, one frame per
+ * canContinue call. The ramp is at most 5 frames long and shrinks to fit short runs. Copies keep
+ * both settings. prepare looks up the two motor properties and resetCount rewinds the frame
  * counter. On the last frame both motors are set to 0 before tryRepeat decides whether to run
  * again. onStop also zeroes them if the run is interrupted.
  */
@@ -16,11 +18,18 @@
 import org.pelrolio.Property;
 
 /**
- * A block that drives the robot forward.
+ * A block that drives the robot forward. The run length in frames and the cruise speed can be
+ * set per block with {@link #setFrames(int)} and {@link #setSpeed(int)}.
  *
  */
 public final class MoveForwardBlock extends ForwardBlock {
+    private static final int DEFAULT_FRAMES = 50;
+    private static final int DEFAULT_SPEED = 30;
+    private static final int RAMP_FRAMES = 5;
+
     private int step;
+    private int frames = DEFAULT_FRAMES;
+    private int speed = DEFAULT_SPEED;
 
     private Property leftMotor;
     private Property rightMotor;
@@ -31,10 +40,40 @@
 
     private MoveForwardBlock(MoveForwardBlock that) {
         super(that);
+        this.frames = that.frames;
+        this.speed = that.speed;
     }
 
     public static MoveForwardBlock create(Context context, Stage stage) {
         return new MoveForwardBlock(context, stage);
+    }
+
+    public int getFrames() {
+        return frames;
+    }
+
+    /**
+     * Sets how many frames one run of this block lasts. Must be at least 1.
+     */
+    public void setFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.frames = frames;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the cruise speed reached after the ramp. Must not be negative.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
@@ -65,16 +104,21 @@
 
     @Override
     public boolean canContinue(Player player) {
-        // Speed example: steps 0 to 5 give 0, 6, 12, 18, 24 and 30; steps 6 to 43 hold 30; steps
-        // 44 to 49 fall through 30, 24, 18, 12, 6 and 0.
-        if (step < 50) {
+        // Speed example with the defaults: steps 0 to 5 give 0, 6, 12, 18, 24 and 30; steps 6 to
+        // 43 hold 30; steps 44 to 49 fall through 30, 24, 18, 12, 6 and 0. The ramp is cut to half
+        // the run for short runs, and runs of one or two frames drive at full speed without ramp.
+        int last = frames - 1;
+        int ramp = Math.min(RAMP_FRAMES, last / 2);
+        if (step < frames) {
             int velocity;
-            if (step <= 5) {
-                velocity = 30 * step / 5;
-            } else if (step >= 44) {
-                velocity = 30 * (49 - step) / 5;
+            if (ramp == 0) {
+                velocity = speed;
+            } else if (step <= ramp) {
+                velocity = speed * step / ramp;
+            } else if (step >= last - ramp) {
+                velocity = speed * (last - step) / ramp;
             } else {
-                velocity = 30;
+                velocity = speed;
             }
             if (leftMotor != null && rightMotor != null) {
                 leftMotor.setValue(velocity);
